The WeChat entry screen reports every failed login the same way: an empty uid and token. A receiver cannot tell a user who cancelled from one who refused access, a network failure, or a token endpoint that rejected the code. There is also a hole. When an authorisation succeeds but carries no code, nothing is broadcast and the screen never closes, so whatever waits for the login waits forever. Receivers need a machine-readable outcome, the relevant error code and a short message on every login broadcast, and every response must end in exactly one broadcast.

Today `onResp` switches on `baseResp.errCode`. Denied, cancelled, the default case and any non-authorisation `ERR_OK` each call `sendBroadcast("","")`. A successful `SendAuth.Resp` with a non-empty code goes to `getAccessToken`, which exchanges the code on a background thread and either broadcasts `unionid` and `accessToken` or, after an `IOException` or `JSONException`, broadcasts empty strings again. `sendBroadcast(String,String)` builds the login intent, limits it to this package, puts the `uid` and `token` extras, sends it and calls `finish()`.

The first gap is plain in the `ERR_OK` branch. The call to `getAccessToken` is guarded by `if (!Util.Companion.isEmpty(sendResp.code))` and has no else. An authorisation response with an empty code therefore sends no broadcast. `finish()` is reached only through `sendBroadcast`, so the activity also stays open. The header comment promises that every outcome other than a good code broadcasts empty strings, and this path breaks that promise. A login screen waiting on the action would probably never hear back.

The second gap is that the broadcast carries no reason. "The user pressed cancel" and "the token endpoint refused the code" look the same to a receiver, but they call for different reactions. The first should probably be silent. The second deserves an error message or a retry. The token endpoint reports its own failures as a JSON body with `errcode` and `errmsg` rather than `access_token`. The present code finds that out only indirectly: `getString("access_token")` throws, and the server's own explanation is thrown away with the exception.

I want every broadcast to carry three more extras: a status string, an int error code and a message. The `uid` and `token` extras stay exactly as they are, empty strings on failure and real values on success. Receivers that already test for empty strings keep working. The action string, the package restriction and the `finish()` after each broadcast also stay. The new extras are purely additive, and nothing outside the app sees them.

The status values name the outcomes the code already tells apart: ok, cancelled, denied, no code, not an authorisation, network failure, a server-reported error, an unreadable response, and a catch-all failed for unexpected SDK codes. I make them public constants on the class, next to a constant for the action, so a receiver can compare against names instead of repeating literals. The error code extra carries the SDK's `errCode` for SDK outcomes and the endpoint's `errcode` for server failures. For local failures after a good SDK response, network and parse errors, it is `ERR_OK`, because the SDK step itself succeeded.

I considered keeping the two-argument `sendBroadcast` and adding the extras through fields set before each call. That is fragile. `getAccessToken` runs on another thread, and the existing `accessToken` and `unionid` fields already show how state written from that thread leaks into the object. Instead, the private `sendBroadcast` takes everything it puts into the intent. Two small helpers sit in front of it: one for success, which fills in the ok status, and one for failure, which fills in the empty uid and token. Every call site then states its outcome in one line. The method is private, so no other file depends on its shape.

In `getAccessToken` I split the single try into two. The first covers only the network call, so an `IOException` can be reported as a network failure and the method returns. The second parses the body. Before reading `access_token`, it checks for an `errcode` key with a non-zero value and reports that code with `optString("errmsg")`. `optString` returns an empty string for a missing key, so the message is never null. If the body is not JSON, or lacks `access_token` or `unionid` without an `errcode`, the `JSONException` still ends in a failure broadcast, now labelled as an unreadable response with the exception's message. The comment claiming that a missing key always leads to the empty broadcast has to be reworded, because a server error now takes its own path first.

Take a user who cancels. Today the receiver gets uid "" and token "" and nothing more. Afterwards it gets the same two empty strings plus status "cancelled", the error code `ERR_USER_CANCEL`, and the message "cancelled by user".

Take a token response of `{"errcode":40029,"errmsg":"invalid code"}`. Today `getString("access_token")` throws `JSONException`, the stack trace is printed, and the receiver sees two empty strings. Afterwards the receiver sees empty uid and token, status "server", error code 40029 and message "invalid code". A normal response with both keys still yields `unionid` as uid and `accessToken` as token, now with status "ok", code `ERR_OK` and an empty message.

The empty-code case gets an else branch that sends a failure with status "no_code" and the SDK's code. That closes the activity like every other outcome. A share result, a non-authorisation `ERR_OK`, still broadcasts the empty login intent as before, so existing receivers behave the same, but its status says it was not an authorisation. `ShareUtil.getInstance(this).deleteImage()` stays after the branch and still runs on every `ERR_OK`. It already ran after `finish()` had been requested in the share case, so that ordering does not change.

Some edge cases are worth naming. An `IOException` with a null message produces the text "token request failed: null". That is acceptable for a diagnostic string and cannot throw. The message passed into the intent is guarded against null anyway, in case a future caller passes one. The broadcast still goes out from the background thread on the token path, as it does today. I am not changing threading here, since `sendBroadcast` and `finish()` are already called from that thread now.

Only the class header comment needs updating beyond the one in the parse block. It says receivers tell failure by the empty uid and token. They still can, but it should mention the status, code and message extras and that an empty code now also broadcasts. The new constants need no change elsewhere. The tests that drive this activity by class only start it and step through it, so they compile and behave as before.

A test should pin down a few things. Each SDK code maps to its status and keeps its code. An authorisation with an empty code produces exactly one broadcast and finishes the activity. An `errcode` body produces status "server" with that code and message. A good body still puts `unionid` in uid and the access token in token, with status "ok".

@@ -2,8 +2,10 @@
  * Receives results from the IWXAPI SDK and turns them into a single login broadcast for this app.
  * onCreate and onNewIntent hand the incoming intent to the SDK, which calls onResp. The code from
  * a successful authorisation is exchanged on a background thread for an access token and unionid,
- * and every other outcome broadcasts empty strings. Each broadcast also finishes the activity, and
- * receivers can tell failure by the empty uid and token.
+ * and every other outcome, including an authorisation that carries no code, broadcasts empty
+ * strings. Each broadcast also finishes the activity. Receivers can still tell failure by the
+ * empty uid and token, and every broadcast also carries a status, an error code and a message
+ * describing the outcome.
  */
 package com.lanbezo.cinema.wxapi;
 
@@ -31,6 +33,23 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    public static final String ACTION_LOGIN = "com.lanbezo.cinema.login";
+
+    // Extras added to every login broadcast next to uid and token.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_NO_CODE = "no_code";
+    public static final String STATUS_NOT_AUTH = "not_auth";
+    public static final String STATUS_NETWORK = "network";
+    public static final String STATUS_SERVER = "server";
+    public static final String STATUS_BAD_RESPONSE = "bad_response";
+    public static final String STATUS_FAILED = "failed";
 
     private IWXAPI api;
 
@@ -67,26 +86,31 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                sendBroadcast("","");
+                sendFailure(STATUS_DENIED, baseResp.errCode, "authorisation denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                sendBroadcast("","");
+                sendFailure(STATUS_CANCELLED, baseResp.errCode, "cancelled by user");
                 break;
             case BaseResp.ErrCode.ERR_OK:
 //分享成功和登陆成功都OK
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
-                    if (!Util.Companion.isEmpty(sendResp.code))
+                    if (!Util.Companion.isEmpty(sendResp.code)) {
                         getAccessToken(sendResp.code);
+                    } else {
+                        // Without a code there is nothing to exchange; report it rather than
+                        // leaving the activity open with no broadcast.
+                        sendFailure(STATUS_NO_CODE, baseResp.errCode, "authorisation returned no code");
+                    }
                 } else {
-                    sendBroadcast("","");
+                    sendFailure(STATUS_NOT_AUTH, baseResp.errCode, "response is not an authorisation");
                 }
 
                 // Runs after every successful response, whether or not it was an authorisation.
                 ShareUtil.getInstance(this).deleteImage();
                 break;
             default:
-                sendBroadcast("","");
+                sendFailure(STATUS_FAILED, baseResp.errCode, "unexpected error code " + baseResp.errCode);
                 break;
 
         }
@@ -107,20 +131,29 @@
                 Request requestGet = new Request.Builder()
                         .url(url)
                         .build();
+                String res;
                 try {
-                    String res = HttpUtils.optResultString(HttpUtils.getOkHttpClient().newCall(requestGet).execute());
+                    res = HttpUtils.optResultString(HttpUtils.getOkHttpClient().newCall(requestGet).execute());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendFailure(STATUS_NETWORK, BaseResp.ErrCode.ERR_OK, "token request failed: " + e.getMessage());
+                    return;
+                }
+                try {
                     JSONObject jsonObject = new JSONObject(res);
-                    // A missing access_token or unionid key throws JSONException, which ends in
-                    // the empty broadcast below.
+                    // The token endpoint reports its own failures as an errcode and errmsg pair.
+                    if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                        sendFailure(STATUS_SERVER, jsonObject.optInt("errcode"), jsonObject.optString("errmsg"));
+                        return;
+                    }
+                    // Otherwise a missing access_token or unionid key throws JSONException, which
+                    // ends in the bad response broadcast below.
                     accessToken = jsonObject.getString("access_token");
                     unionid = jsonObject.getString("unionid");
-                    sendBroadcast(unionid,accessToken);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendBroadcast("","");
+                    sendSuccess(unionid, accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendBroadcast("","");
+                    sendFailure(STATUS_BAD_RESPONSE, BaseResp.ErrCode.ERR_OK, "unreadable token response: " + e.getMessage());
                 }
             }
         }).start();
@@ -128,13 +161,25 @@
     }
 
 
-    private void sendBroadcast(String uid,String token) {
+    private void sendSuccess(String uid, String token) {
+        sendBroadcast(uid, token, STATUS_OK, BaseResp.ErrCode.ERR_OK, "");
+    }
+
+    // Failures keep the empty uid and token that receivers already check for.
+    private void sendFailure(String status, int errCode, String message) {
+        sendBroadcast("", "", status, errCode, message);
+    }
+
+    private void sendBroadcast(String uid, String token, String status, int errCode, String message) {
         Intent intent = new Intent();
-        intent.setAction("com.lanbezo.cinema.login");//action与接收器相同
+        intent.setAction(ACTION_LOGIN);//action与接收器相同
         // Setting the package limits delivery of the login action to receivers in this app.
         intent.setPackage(getPackageName());
         intent.putExtra("uid", uid);
         intent.putExtra("token", token);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_MESSAGE, message == null ? "" : message);
         sendBroadcast(intent);
         // Finishing here ends the activity after every broadcast, failures included.
         finish();
